In the order list, every state label ("待审核", "审核失败", "全款待付", "支付完成", "违约", "取消" and the rest) is drawn in the same colour. Orders that still need the user's action, orders that went through and orders that failed or were cancelled all look alike. Users have to read each label to tell them apart. The adapter should offer an optional colour tint for the label by kind of state: waiting, succeeded, failed, or neutral. Callers should be able to switch it on and choose the three colours. Lists that do not opt in must look exactly as they do today.

Today `onBindViewHolder` writes the state label as text only. It first sets the fallback "已完成/租期结束". Then it looks at `stewardStatus`: 0 gives "待审核", 1 gives "审核失败", and 2 defers to the order's own `status`, which maps 0 to 10 onto eleven different texts. Nothing in the bind path touches the label's text colour, so every row shows whatever colour the row layout declares for that view. The only visual hint besides the text is the details button, and that appears only for `stewardStatus` 2 with `status` 4.

That is the gap. The labels fall into a few meaningful groups, and the user cannot see those groups at a glance. "待审核", "全款待付", "全款待付定金", "分期待付", "分期待付定金", "全款待付尾款" and "分期待付尾款" all mean the order is waiting on a review or a payment. "支付完成" and "分期中" mean money went through or instalments are running. "审核失败", "违约" and "取消" are the bad endings. "租期结束" and the fallback label are simply finished. A colour per group is the obvious presentation, and it belongs in this adapter because only this adapter knows how the two status fields combine into a label.

I make it an option that is off by default. The activity already constructs this adapter and sets a button listener. If it does nothing more, it has to keep getting the same rows it gets today. So a fresh adapter never tints anything, and the caller turns tinting on with a setter. A second setter lets the caller choose the three colours, since the app may have its own palette. Until then I use plain orange, green and red built with `Color.rgb` from the platform's `android.graphics.Color`. Both setters only store values. As the constructor's comment already says for the list, changes appear once the caller notifies the adapter, and I say the same in their comments.

I also need to decide where the grouping lives. One way would be to switch on the final label text after the chain has run, but matching on Chinese strings a second time would duplicate the chain and break silently if a text changes. Another way would be a second switch on `stewardStatus` and `status` in a helper. That duplicates the branching and can drift from the labels. I keep the existing if/else chain exactly as it is and add one assignment next to each `setText` except the one for status 10. A local `stateKind` starts as neutral and each branch except status 10 records its group. That keeps text and group in one place, so anyone who adds a new status sees both lines together.

The groups are small int constants: neutral, pending, success and failed. A single private method, `applyStateColor`, runs once after the chain. It turns `stateKind` and the option into a `setTextColor` call. Keeping the colour choice out of the chain means the chain only grows by one line per branch.

Recycling matters here. A RecyclerView hands a row that was tinted red for a cancelled order to the next position, which may be "租期结束". If neutral rows simply skipped `setTextColor`, they would inherit the stale red. The existing pay-type chain already shows that failure: an unknown `payType` sets nothing and the row keeps the previous text. So the colour must be written on every bind, including the neutral case and the disabled case.

Neutral cannot be a hard-coded colour, because that would change the look of untinted lists. Instead, the holder captures the label's original `ColorStateList` from `getTextColors()` right after the `findViewById` for `orderlist_complete_orderstate`. That happens once per inflated row, before any bind has touched it, so it is exactly what the layout declares. Whenever the option is off or the state is neutral, `applyStateColor` restores that `ColorStateList`. With the option off, every bind sets the label back to its layout colour, which is what it already shows today. Using the full `ColorStateList` rather than its default colour also keeps any pressed or disabled variants the layout might define.

I check the mapping branch by branch. `stewardStatus` 0 is pending and 1 is failed. Under `stewardStatus` 2, statuses 0, 1, 2, 3, 6 and 8 are pending, 4 and 7 are success, and 5 and 9 are failed. Status 10 stays neutral: the lease simply ended, and nothing there is good or bad news that needs highlighting. The fallback label stays neutral too. That covers a `stewardStatus` outside 0 to 2 and a `status` outside 0 to 10 under 2, since none of those branches change `stateKind` from its neutral start. I note this beside the fallback comment so it stays true.

For a concrete case, take a row with `stewardStatus` 1. Today it shows "审核失败" in the layout colour. With tinting enabled and default colours, it shows "审核失败" in rgb(0xF4, 0x43, 0x36). With tinting left off, it shows the layout colour exactly as before. Now take `stewardStatus` 2 with `status` 4. Today that shows "支付完成" and the visible button. With tinting on, the same text and button appear with the label in rgb(0x4C, 0xAF, 0x50). The button visibility logic stays as it was; only an extra assignment sits in that branch.

A second case is the recycled row. Bind position 0 with `stewardStatus` 2, `status` 9 while tinting is on, and the label turns red "取消". Then rebind that holder to an order with `status` 10. The chain writes "租期结束", `stateKind` stays neutral, and `applyStateColor` puts back the captured `defaultStateColors`, so no red survives.

The setter for colours takes three plain colour ints, in the same form `TextView.setTextColor(int)` accepts. A caller with colour resources resolves them itself before passing them. Setting colours does not switch tinting on. I keep the two concerns apart so a caller can configure colours early and toggle tinting later, for example from a settings switch.

The new fields sit beside `context` and `listData`. The holder gains one private `ColorStateList` field. The outer class reads it directly, as it already reads the holder's other private views. The only new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on. The class comment at the top gains a sentence describing the option, because it currently describes the state label as text only.

Nothing a caller relies on changes. The constructor, `setOnItemClickLitener`, the `OnItemClickLitener` interface and the holder's existing fields keep their names and behaviour. The row click still opens the details activity with "orderid", and the button still passes the bound position. The activity that creates the adapter compiles unchanged and, without calling the new setters, sees identical rows.

A test should bind a holder for each `stewardStatus` and `status` pair with tinting on and check the label colour against the chosen group. It should include status 10 and an out-of-range status as neutral. It should also bind the same holder first to a failed order and then to a neutral one, and check that the layout colour comes back. With tinting off, every pair should leave the label's `getTextColors()` equal to the one captured at creation. Changing colours through the setter and rebinding should show the new values.

@@ -5,12 +5,15 @@
  * details button can only become visible when stewardStatus is 2 and status is 4. Tapping the row
  * opens the order details screen with the order id. Tapping the button passes the bound position
  * to the listener set through setOnItemClickLitener. The constructor keeps the caller's list
- * reference, so the caller owns that list.
+ * reference, so the caller owns that list. Optionally, the state label can also be tinted by
+ * kind of state (waiting, succeeded, failed, or neutral); this is off unless the caller turns it on.
  */
 package com.example.dzh.smalltown.adapter.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,19 @@
 public class Order_CompleteRecyclerAdapter extends RecyclerView.Adapter<Order_CompleteRecyclerAdapter.MyHolder> {
     Context context;
     List<GetOrderListBean.DataBean> listData;
+    // Whether the state label is tinted by its kind of state; off keeps the layout's own color.
+    private boolean stateColorsEnabled = false;
+    // Tint for states that still wait on a review or a payment.
+    private int pendingStateColor = Color.rgb(0xFF, 0x98, 0x00);
+    // Tint for states where the payment went through or instalments are running.
+    private int successStateColor = Color.rgb(0x4C, 0xAF, 0x50);
+    // Tint for states where the order failed review, was breached or was cancelled.
+    private int failedStateColor = Color.rgb(0xF4, 0x43, 0x36);
+    // Kinds of state the label can show, used only to pick its tint.
+    private static final int STATE_NEUTRAL = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
 
     /**
      * The activity serves as the Context for inflating rows, loading the house picture and
@@ -58,7 +74,8 @@
         //房屋地址
         holder.orderlist_complete_houseaddress.setText(address);
         // This default label stays only when stewardStatus is not 0, 1 or 2, or when status under
-        // stewardStatus 2 is outside 0 to 10.
+        // stewardStatus 2 is outside 0 to 10. It always counts as a neutral state, so it is never
+        // tinted.
         holder.orderlist_complete_orderstate.setText("已完成/租期结束");
         //订单号
         String orderNum = dataBean.getOrderNum();
@@ -93,46 +110,63 @@
             holder.orderlist_complete_paytype.setText(R.string.pay_type5);
         }
         int stewardStatus = dataBean.getStewardStatus();
+        // Kind of state the label shows, used only for its tint; the default label stays neutral.
+        int stateKind = STATE_NEUTRAL;
         // The details button stays hidden, as the layout declares it, unless status 4 shows it.
         holder.order_look_orderdetails_btn.setVisibility(View.GONE);
         // Statuses 0 and 1 decide the label alone; the order's own status is read only for 2.
         if (stewardStatus == 0) {
             holder.orderlist_complete_orderstate.setText("待审核");
+            stateKind = STATE_PENDING;
         } else if (stewardStatus == 1) {
             holder.orderlist_complete_orderstate.setText("审核失败");
+            stateKind = STATE_FAILED;
         } else if (stewardStatus == 2) {
             //状态
             int status = dataBean.getStatus();
 
             if (status == 0) {
                 holder.orderlist_complete_orderstate.setText("全款待付");
+                stateKind = STATE_PENDING;
             } else if (status == 1) {
                 holder.orderlist_complete_orderstate.setText("全款待付定金");
+                stateKind = STATE_PENDING;
             } else if (status == 2) {
                 holder.orderlist_complete_orderstate.setText("分期待付");
+                stateKind = STATE_PENDING;
             } else if (status == 3) {
                 holder.orderlist_complete_orderstate.setText("分期待付定金");
+                stateKind = STATE_PENDING;
             } else if (status == 4) {
                 holder.orderlist_complete_orderstate.setText("支付完成");
+                stateKind = STATE_SUCCESS;
                 // Only this branch shows the button. For example, stewardStatus 2 with status 4
                 // shows "支付完成" and the button, while status 10 shows "租期结束" with the button
                 // hidden.
                 holder.order_look_orderdetails_btn.setVisibility(View.VISIBLE);
             } else if (status == 5) {
                 holder.orderlist_complete_orderstate.setText("违约");
+                stateKind = STATE_FAILED;
             } else if (status == 6) {
                 holder.orderlist_complete_orderstate.setText("全款待付尾款");
+                stateKind = STATE_PENDING;
             } else if (status == 7) {
                 holder.orderlist_complete_orderstate.setText("分期中");
+                stateKind = STATE_SUCCESS;
             } else if (status == 8) {
                 holder.orderlist_complete_orderstate.setText("分期待付尾款");
+                stateKind = STATE_PENDING;
             } else if (status == 9) {
                 holder.orderlist_complete_orderstate.setText("取消");
+                stateKind = STATE_FAILED;
             } else if (status == 10) {
+                // The lease simply ended, so the label stays neutral.
                 holder.orderlist_complete_orderstate.setText("租期结束");
                 holder.order_look_orderdetails_btn.setVisibility(View.GONE);
             }
         }
+        // Set on every bind so that a recycled row never keeps another row's tint.
+        applyStateColor(holder, stateKind);
 
         //将点击事件放在view里面
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +197,22 @@
     }
 
     /**
+     * Tints the state label for its kind of state. When the option is off or the state is neutral,
+     * it restores the color the row layout declares for the label, so untinted lists look as before.
+     */
+    private void applyStateColor(MyHolder holder, int stateKind) {
+        if (!stateColorsEnabled || stateKind == STATE_NEUTRAL) {
+            holder.orderlist_complete_orderstate.setTextColor(holder.defaultStateColors);
+        } else if (stateKind == STATE_PENDING) {
+            holder.orderlist_complete_orderstate.setTextColor(pendingStateColor);
+        } else if (stateKind == STATE_SUCCESS) {
+            holder.orderlist_complete_orderstate.setTextColor(successStateColor);
+        } else if (stateKind == STATE_FAILED) {
+            holder.orderlist_complete_orderstate.setTextColor(failedStateColor);
+        }
+    }
+
+    /**
      * Looks each row view up once per inflated row, so binding does not repeat findViewById.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -176,6 +226,8 @@
         private TextView orderlist_complete_housemoney;
         private View layout;
         Button order_look_orderdetails_btn;
+        // The label's colors as the layout declares them, restored for untinted states.
+        private ColorStateList defaultStateColors;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -186,6 +238,8 @@
             orderlist_complete_houseaddress = (TextView) itemView.findViewById(R.id.orderlist_complete_houseaddress);
 
             orderlist_complete_orderstate = (TextView) itemView.findViewById(R.id.orderlist_complete_orderstate);
+            // Captured before any bind changes the label's color.
+            defaultStateColors = orderlist_complete_orderstate.getTextColors();
 
             orderlist_complete_houseicon = (ImageView) itemView.findViewById(R.id.orderlist_complete_houseicon);
             //订单号
@@ -198,6 +252,25 @@
     }
 
     /**
+     * Turns the state label tint on or off; it is off by default. This only affects rows bound
+     * afterwards, so the caller notifies this adapter to restyle rows already on screen.
+     */
+    public void setStateColorsEnabled(boolean enabled) {
+        this.stateColorsEnabled = enabled;
+    }
+
+    /**
+     * Sets the tints for waiting, succeeded and failed states, as color ints accepted by
+     * TextView.setTextColor. This does not turn tinting on. As with the switch, rows already bound
+     * change only after the caller notifies this adapter.
+     */
+    public void setStateColors(int pendingColor, int successColor, int failedColor) {
+        this.pendingStateColor = pendingColor;
+        this.successStateColor = successColor;
+        this.failedStateColor = failedColor;
+    }
+
+    /**
      * The field is read on each click, so replacing the listener changes what later taps do in
      * every row, including rows already bound.
      */
